When a guest plans a walk to a venue, the screen lists the steps and the arrival time, but the map itself shows nothing of the route and the camera stays where it was. The guest has to start the navigation to find out which way it goes. Show the planned route on the map, with the tram ride told apart from the walking parts, and bring the whole route into view. A new calculation must not leave the old route behind. Going back to the venue summary should clear the route and return the map to the venue, or to the resort centre when there is no pin.

At present the result of a route calculation reaches the guest only as text. The end of drawPath sets txtRouteInfo, hands the cards to routeAdapter and enables btnStart, and none of that touches mapboxMap. The other callback, drawPathCar, has an empty body, and its comment says outright that the tram stretch is not drawn here and that NavigationActivity draws the whole route. So the geometry arrives on this screen and is dropped.

The camera has the same gap. onMapReady animates it once, either to the pin at MapsUtils.maxZoom or to the resort centre at MapsUtils.minZoom + 1. Nothing in the route callbacks moves it afterwards. With a pin, the map is therefore zoomed as far in as it goes on the destination, and even a drawn line would mostly lie outside the view. Drawing and framing belong together.

I draw with polyline annotations. The pin is already a MarkerOptions annotation added through mapboxMap, so PolylineOptions and addPolyline are the same mechanism from the same package. The alternative is a GeoJSON source with a line layer, in the way the raster overlay gets its source and layer in the style. That ties the route to a loaded style and needs a fixed layer order, which is a lot of machinery for a few short lines.

The walking part needs some care around the tram. The step list treats everything from the first to the last tram stop as one ride, so a line through every walking point would show the guest walking beside the tram. drawPath already has firstTram and lastTram at hand, negative when there is no tram, so I use them to split the walk. Without a tram all steps form one line. With one, the first leg runs up to and including firstTram and the second starts at lastTram.

Take a route of ten instructions with firstTram at 3 and lastTram at 6. Under the present lines the guest gets the cards and an enabled Start button, and no line at all. Under the new lines the points of steps 0 to 3 become one walking line and those of steps 6 to 9 another, while the tram path from drawPathCar fills the gap in its own colour. A route of five steps without a tram gives a single line over steps 0 to 4. If both indexes are the same, say 3, the legs meet at that step and the walk stays connected.

drawPathCar now does real work, so I have to be stricter about its argument than an empty method needed to be. A PathWrapper that carries errors throws when its points are asked for, which would turn a harmless callback into a crash. I return early for a null path or one with errors. The walking lines and the step list are still there in that case, and only the tram stretch is missing from the map.

I do not want to depend on which of the two callbacks comes first, since that is decided in MapRouting and would have to be checked there. Each callback therefore adds its own lines to routeLines, and drawRoute redraws everything collected so far and fits the camera to all of it. If the walk comes first, the view frames the walk and then widens to the tram; in the other order it ends in the same place. The price is a second short camera animation, which I accept.

Keeping the lines as PolylineOptions separately from the Polyline objects on the map also settles the startup case. The guest can probably open the route panel and pick a start before the map is ready, and then mapboxMap is still null when the result arrives. drawRoute does nothing then, but routeLines keeps the route. onStyleLoaded calls drawRoute again after the raster layer is in place, so the route appears once the tiles do, and a line added a little too early is put back on top of them. With no route planned, that call returns at once and the opening camera is unaffected.

A stale route is the next thing to rule out. calcRoute already empties the list, disables Start and blanks the info text before it checks whether both ends are known. Clearing the map lines belongs at exactly that point. If the guest picks an end that cannot be resolved, from or to is null and the method returns, and the map is then as empty as the list. Clearing only when a new route arrives would leave the old line beside an empty list.

Back is the other way out of planning. Today it only swaps the two panels, which is enough while the map never changes. Once the camera has moved to frame a route, the summary would sit over a view that may not contain the venue at that scale, with a leftover line on it. So Back also clears the route and restores the opening view. To avoid writing that camera choice twice, I move it out of onMapReady into focusVenue, which remembers the pin's coordinates in venuePosition. The zoom levels and the fallback to the resort centre stay exactly as they are.

There is a small race with Back as well. The loading dialog probably closes before the path calculation has reported, so the guest may leave the route panel and a result may still come in. Without a check, the line would then appear over the venue summary and pull the camera away. addRouteLine therefore ignores points while layoutRoute is not visible. Nothing is lost by that, because opening the route panel again probably starts a fresh calculation.

Very short legs need a rule too. A guest who starts right at a stop may get a first leg with only one point, and one point makes no line. The bounds builder also refuses to build from fewer than two points. Skipping any leg with fewer than two points covers both, because drawRoute only builds bounds when routeLines holds at least one line, and each line then has two points or more. If start and end coincide, nothing is drawn and the camera stays put.

I leave the pin alone on purpose. It marks the venue the screen opened with, and when the guest picks another end the line simply leads to that other place, while Back returns to the pinned one. Moving the pin would raise the question of whether the summary should follow, which is a separate decision. Callers are not affected: other screens open this one with an intent carrying the venue, and no extra or public method changes its meaning.

A test should pin down the split first: no tram gives one walking line, stops at 3 and 6 out of ten steps give two, and the steps strictly between the stops contribute no points. Then it should check that a second calculation with an unknown end leaves no lines, that Back removes them and sends the camera to the pin at maximum zoom or to the resort centre without one, and that a result arriving after Back draws nothing. A route delivered before the style has loaded should show up once it has. The fit itself, with its 48 dp margin, is best judged on a device, because the route panel probably covers part of the map and the margin may need tuning there.

@@ -71,6 +71,7 @@
 import com.graphhopper.PathWrapper;
 import com.graphhopper.util.Instruction;
 import com.graphhopper.util.InstructionList;
+import com.graphhopper.util.PointList;
 import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineCallback;
 import com.mapbox.android.core.location.LocationEngineProvider;
@@ -81,8 +82,11 @@
 import com.mapbox.mapboxsdk.annotations.BaseMarkerOptions;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
@@ -164,6 +168,25 @@
      * Reassigned from GHManager.init on every route calculation and handed to MapRouting.
      */
     private GraphHopper hopper;
+
+    /**
+     * Opaque ARGB colours of the planned route on the map.
+     */
+    private static final int COLOR_WALK = 0xFF1F6F8B;
+    private static final int COLOR_TRAM = 0xFFD9822B;
+    /**
+     * Coordinates of the pin; null until onMapReady has placed one.
+     */
+    private LatLng venuePosition;
+    /**
+     * The planned route, kept apart from the map so that it can be drawn once the map is ready;
+     * each calcRoute empties it first.
+     */
+    private final List<PolylineOptions> routeLines = new ArrayList<>();
+    /**
+     * What drawRoute has put on the map; empty as long as mapboxMap is null.
+     */
+    private final List<Polyline> drawnLines = new ArrayList<>();
 
     /**
      * Shared by the periodic updates and the one-off getLastLocation call; the component was
@@ -329,6 +352,8 @@
                 // LocationComponent activation needs a loaded style, so location setup waits for
                 // this callback.
                 enableLocationComponent(style);
+                // A route planned before the style was ready is drawn now, above the resort tiles.
+                drawRoute();
             }
         });
         mapboxMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -354,9 +379,23 @@
             List<BaseMarkerOptions> markers = new ArrayList<>();
             markers.add(new MarkerOptions().position(position).title(venue.getPoint_id()).icon(IconFactory.getInstance(this).fromBitmap(bitmap)));
             mapboxMap.addMarkers(markers);
-            // The venue is shown at maximum zoom; with no venue the resort centre is shown one
-            // step above minimum zoom.
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MapsUtils.maxZoom));
+            venuePosition = position;
+        }
+        focusVenue();
+    }
+
+    /**
+     * The view the screen opens with, and returns to when the route planning is left.
+     */
+    private void focusVenue() {
+        // Back can be pressed before the map is ready; onMapReady then sets the camera itself.
+        if (mapboxMap == null) {
+            return;
+        }
+        // The venue is shown at maximum zoom; with no venue the resort centre is shown one step
+        // above minimum zoom.
+        if (venuePosition != null) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(venuePosition, MapsUtils.maxZoom));
         } else {
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapsUtils.CALROLIA_CENTER, MapsUtils.minZoom + 1));
         }
@@ -445,6 +484,7 @@
         routeAdapter.notifyDataSetChanged();
         btnStart.setEnabled(false);
         txtRouteInfo.setText("");
+        clearRoute();
         if (from == null || to == null) {
             return;
         }
@@ -563,14 +603,89 @@
             routeAdapter.setItems(items);
             routeAdapter.notifyDataSetChanged();
             btnStart.setEnabled(true);
+
+            // Like the list, the walking lines leave out everything between the first and the
+            // last tram stop. With stops at 3 and 6 of 10 steps they cover 0 to 3 and 6 to 9.
+            if (firstTram < 0) {
+                addRouteLine(getWalkPoints(instructions, 0, instructions.size() - 1), COLOR_WALK);
+            } else {
+                addRouteLine(getWalkPoints(instructions, 0, firstTram), COLOR_WALK);
+                addRouteLine(getWalkPoints(instructions, lastTram, instructions.size() - 1), COLOR_WALK);
+            }
         }
 
         /**
-         * The tram stretch is not drawn here; NavigationActivity draws the whole route.
+         * The tram stretch, drawn in its own colour between the walking lines.
          */
         @Override
         public void drawPathCar(PathWrapper nav, ArrayList<TramStation> tramStations) {
-        }
+            // A path with errors throws when its points are read.
+            if (nav == null || nav.hasErrors()) {
+                return;
+            }
+            addRouteLine(toLatLngs(nav.getPoints()), COLOR_TRAM);
+        }
+    }
+
+    /**
+     * The points of the steps from first to last, both included.
+     */
+    private List<LatLng> getWalkPoints(InstructionList instructions, int first, int last) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            points.addAll(toLatLngs(instructions.get(i).getPoints()));
+        }
+        return points;
+    }
+
+    private List<LatLng> toLatLngs(PointList pointList) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < pointList.getSize(); i++) {
+            points.add(new LatLng(pointList.getLatitude(i), pointList.getLongitude(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Adds one stretch to the planned route and shows it.
+     */
+    private void addRouteLine(List<LatLng> points, int color) {
+        // A single point makes no line, and a result that arrives after Back is not drawn over
+        // the venue summary.
+        if (points.size() < 2 || layoutRoute.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        routeLines.add(new PolylineOptions().addAll(points).color(color).width(5));
+        drawRoute();
+    }
+
+    /**
+     * Draws all stretches known so far and fits the camera to them. Without a map or a route
+     * nothing happens; onStyleLoaded calls this again.
+     */
+    private void drawRoute() {
+        if (mapboxMap == null || routeLines.isEmpty()) {
+            return;
+        }
+        removeDrawnLines();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (PolylineOptions line : routeLines) {
+            drawnLines.add(mapboxMap.addPolyline(line));
+            bounds.includes(line.getPoints());
+        }
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AppUtils.dpToPixels(48)));
+    }
+
+    private void clearRoute() {
+        routeLines.clear();
+        removeDrawnLines();
+    }
+
+    private void removeDrawnLines() {
+        for (Polyline line : drawnLines) {
+            mapboxMap.removePolyline(line);
+        }
+        drawnLines.clear();
     }
 
     /**
@@ -749,6 +864,8 @@
         if (layoutRoute.getVisibility() == View.VISIBLE) {
             layoutRoute.setVisibility(View.GONE);
             layoutVenue.setVisibility(View.VISIBLE);
+            clearRoute();
+            focusVenue();
         } else {
             finish();
         }
